The Me route does avoidable work every time it recomposes. Each pass asks the referring source provider for data again, although the page is only tracked from the first answer. It also builds a new post-auth callback, and any configuration change re-runs the whole route just because the theme depends on the system setting. Please make recomposition of this route cheap. The screen, its theme, the page tracking and the post-sign-in offer must work as they do now. One difference is fine: data stored under the ME key while the route is showing may stay stored until the route is next composed afresh.

The body of the `me` destination is a composable lambda, so everything written directly in it runs again whenever that scope recomposes. Three things in it are more expensive or wider than they need to be: the call to `consumeReferringSourceData`, the `onPostAuth` lambda, and the call to `isSystemInDarkTheme()`. None of them is slow in isolation. The cost comes from repeating them in a scope that also owns the page tracking and the whole screen.

The referring source is the clearest case. The provider hands the stored data out once, and the tracking uses what the first composition received, so every later call can only return something the page ignores. Suppose a value A is stored under the ME key and the route composes three times. At present the provider is called three times and returns A, then null, then null, and on the second and third passes the block given to `ET2CoroutineScope` captures null. If the read sits inside `remember`, the provider is called once and `referringSource` is A on all three passes.

I do not give that `remember` a key. The obvious candidate is the back stack entry, but a changed entry object for a route that stays on screen would trigger another read whose result the tracking would not use. Without a key, the value lives exactly as long as the route stays in the composition. When the user leaves and the route is later composed afresh, the remembered value is gone and the provider is asked again, which matches what a first composition does today.

This has one observable side effect. Today, if something stores data under the ME key while the route is already composed, the next recomposition takes it and drops it. With the remembered read, that data stays with the provider until the route is next composed from scratch, and that visit is tracked with it unless something newer has replaced it. I think this is the better result, because a recomposition no longer discards data meant for a page view, but it is a difference and the request has to allow for it.

The theme is the second problem. `isSystemInDarkTheme()` reads the current configuration, and Compose invalidates the scope where that read happens. Here that scope is the route lambda, so a configuration change that the activity handles itself re-runs the route even when the dark flag is the same before and after. A change of orientation is enough: the flag goes from false to false, yet the view model lookup, the provider call, the tracking call and the screen call are all evaluated again.

The remedy is to move the read into a small private composable that takes only the content to wrap. Its restart scope then contains the configuration read and the call to `GamesThemeProvider`, and nothing else. In the same orientation example, only that small function is invalidated by this read. It calls `GamesThemeProvider` with false again and with the same content, so the theme provider can probably be skipped altogether. The route lambda is not re-run on account of the theme any more.

When the setting really does change, say from light to dark, the small composable recomposes and passes true instead of false, so the screen still follows the system. Wrapping the flag in `remember` inside the route would be wrong, because it would freeze the theme at its first value. Using `derivedStateOf` in the route would not help either, since `isSystemInDarkTheme()` is a composable function and cannot be called inside that calculation. A separate restart scope is the ordinary Compose answer to this.

The callback is the smallest of the three. The `onPostAuth` lambda captures `viewModel` and `activityContext`, and the compiler probably treats both as unstable, so depending on the compiler's skipping mode each pass may produce a new function object. Any child of the screen that receives it then sees a changed parameter and cannot skip. Remembering the function with both captured values as keys keeps one instance while they are unchanged, and replaces it if either changes, so the offer never uses an old activity. I spell out the type as `() -> Unit` so that whatever `triggerPostRegiOffer` returns is ignored, as it presumably is now.

I leave the conversion with `toReferringSource()` inside the tracking block rather than remembering the converted value. The conversion only happens when the block runs, so there is nothing to save on recomposition. It also matters that the block keeps capturing the raw referring source data, because `MeTabRouteContent` creates that block from the same raw data, and it takes the factory and the nav controller in its constructor. Neither the factory's constructor nor the captured type needs to change.

I also leave the `LocalContext.current` read and the `hiltViewModel()` call in the route. The activity context is needed for the callback, and the view model has to be scoped to the route's entry. Both are cheap lookups, and moving them would only spread the route's setup over more functions. The comments on the referring source and on the theme do have to change, because they describe reads on every composition of the route, which will no longer be true.

A Compose test can pin this down with a fake provider that counts calls. After forcing several recompositions of the route, the count should be one, and the tracked page should carry the stored source; after leaving the route and composing it afresh, the count should be two. A second test should switch the night mode in the provided configuration and check that the theme changes while the provider count stays at one. A third should check that invoking the callback after sign-in still reaches `triggerPostRegiOffer` with the current activity context.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorDestinationBuilder
@@ -58,30 +60,49 @@
             val viewModel: MeTabViewModel = hiltViewModel()
             // The offer's login needs the activity (the factory's own context is the application's).
             val activityContext = LocalContext.current
-            // Read on each composition of the route; the provider hands the stored data out once,
-            // and the page below is tracked from the first composition's.
-            val referringSource = referringSourceDataProvider.consumeReferringSourceData(ReferringSourceKey.ME.key)
+            // Kept while the view model and the activity stay the same, so recomposing the route
+            // does not hand the screen a new callback.
+            val onPostAuth = remember<() -> Unit>(viewModel, activityContext) {
+                { viewModel.triggerPostRegiOffer(activityContext) }
+            }
+            // Read on the first composition of the route only; the provider hands the stored data
+            // out once, and the page below is tracked from that first read. The value is dropped
+            // when the route leaves the composition, so the next visit reads again.
+            val referringSource = remember {
+                referringSourceDataProvider.consumeReferringSourceData(ReferringSourceKey.ME.key)
+            }
             // The page is tracked as GamesEventAsset.Me; when nothing was stored under the ME key,
             // the referring source passed in is null.
             ET2CoroutineScope {
                 awaitET2Page(GamesEventAsset.Me, referringSource = referringSource?.toReferringSource())
             }
 
-            // isSystemInDarkTheme is read on each composition, so the screen's theme follows the
-            // system setting.
-            GamesThemeProvider(isSystemInDarkTheme()) {
+            // MeRouteTheme reads the system's dark setting in a scope of its own, so a
+            // configuration change does not recompose this route for the theme's sake.
+            MeRouteTheme {
                 // After sign-in the screen calls onPostAuth, which asks the view model to show the
                 // offer using the activity context captured above.
                 MeTabScreen(
                     viewModel = viewModel,
                     navController = controller,
-                    onPostAuth = {
-                        viewModel.triggerPostRegiOffer(activityContext)
-                    },
+                    onPostAuth = onPostAuth,
                     modifier = Modifier,
                 )
             }
         }
+    }
+}
+
+/**
+ * Applies the games theme to the Me route's [content].
+ * isSystemInDarkTheme reads the configuration, and every configuration change invalidates the scope
+ * that reads it. Reading it here limits that scope to the theme and leaves the route alone.
+ */
+@Composable
+private fun MeRouteTheme(content: @Composable () -> Unit) {
+    // Read on each composition of this function, so the screen's theme follows the system setting.
+    GamesThemeProvider(isSystemInDarkTheme()) {
+        content()
     }
 }
 
